Several main-screen tests can pass, or crash with a bare NullPointerException, without checking what they claim to check. The analytics test clicks the info button on the pager's first child, which need not be the page on screen. The rate-prompt test clicks whatever dialog is latest after the third launch, which may be the one already dismissed. The info test builds the info screen from whatever intent was started. Each test should act on the page, dialog or activity it means. When that target is missing or wrong, the test should fail with a message saying so.

The first pager test finds the page on screen by walking the pager's children and keeping the one whose left edge equals the scroll offset. If no child matches, page stays null and the next line throws a NullPointerException. That says nothing about what went wrong. If two children matched, the loop would quietly keep the last one. The analytics test needs the same page but skips that care entirely. It calls pager.getChildAt(0), even though the comment in the first test says the pager keeps neighbouring pages as children in no fixed order.

Take a pager of page width w at item 4800 after layout. The scroll offset is 4800·w. The children sit at 4799·w, 4800·w and 4801·w, in whatever order the adapter added them. getChildAt(0) may well be the 4799 page, so the click goes to a neighbour's info button. The log check for "oglądanie kategorii" probably passes either way. The test then looks as though it covers the page on screen when it does not.

I want one way of picking the current page that both tests use. A static helper next to findByText can take the ViewPager and idle its main looper so any pending layout has run. It then returns the single child whose left equals getScrollX(). It asserts that no second child sits there and that one was found, and names the scroll offset in the message. Idling inside the helper matters for the analytics test. Without a layout pass, every child could report a left of 0 at a scroll offset of 0, and the wrong page would match. The first test already idles after setCurrentItem(4801, false). Folding that step into the helper keeps the two callers alike, so I reword the comment there to say where the idle now happens.

The rate-prompt test has the sharper problem. After the neutral answer it pushes date_firstlaunch back two days and launches again. It then takes ShadowDialog.getLatestDialog() and clicks its negative button. Nothing checks that this launch showed a new dialog. If the prompt did not reappear, the latest dialog is still the one dismissed on the 7th launch. findByText would probably still find the negative button in that dialog's decor view. Clicking it may well run the same listener and set dontshowagain, so the test would pass while the behaviour it describes is broken.

The same test also ends by checking only that launch_count stops rising. It does not check that no prompt appears on that last launch, which is the point of the negative answer. Its findByText calls throw a NullPointerException when a label is missing, instead of naming the label.

For the dialogs I add a second helper that clicks a button by its label. It asserts that the dialog exists, that it is showing, and that findByText found the label. Each failure names the label. A dismissed dialog can then never be clicked by mistake, because the showing check fails first. In the test itself, the third launch must produce a dialog that is not the same object as the 7th-launch prompt, so assertNotSame pins that down. After the negative answer that dialog must be dismissed, just as the test already demands for the neutral answer. After the final launch, the latest dialog must still be that same answered one, so assertSame pins the absence of a new prompt.

I compare identities rather than counting dialogs because the rest of the file already uses getLatestDialog. A new-or-same check is enough to tell "a prompt appeared" from "nothing appeared". Asserting that the negative button dismisses the dialog is a new check. It mirrors the neutral case, and a button that sets the flag but leaves the dialog on screen is exactly the kind of fault these tests should catch.

Take the rate test with launch_count 5. The 6th launch shows no dialog. The 7th shows prompt P, and the neutral click dismisses it. Under the present lines, if the third launch shows nothing, the negative click lands on P and the test may pass. Under the new lines, getLatestDialog() returns P, and assertNotSame(P, P) fails with "prompt after the day passes". If the third launch does show a new dialog Q, the test clicks Q's negative button, sees Q dismissed and dontshowagain set, and then requires the final launch to leave Q as the latest dialog.

The rate-button test has the same kind of gap in smaller form. It clicks the positive label on whatever getLatestDialog() returns. It then checks the flag and the market intent but not that the prompt went away. Going through the click helper there, and asserting the prompt is no longer showing, keeps the positive, neutral and negative cases to one standard.

The info test has a related hole. It takes the next started activity after onInfoClick and passes it straight to buildActivity(ActivityInfo.class, next). That builds ActivityInfo whatever the intent's component is, so the test never checks that onInfoClick targets the info screen. A missing intent goes unnoticed, because Robolectric then builds the screen from a default intent of its own. I assert that an intent was started and that its component class is ActivityInfo. For the second rateApp call I assert that something was started, that its action is ACTION_VIEW, and that its data is the market URI. At present a null there throws on getData() rather than saying the store was not opened.

None of this loosens an existing check. The 4800 and 9600 pager values, the "film" category extra, the sync counts and times, the launch_count and dontshowagain checks, and the log strings all stay as they are. The only behavioural difference in passing runs is the extra looper idle before the analytics click. With a current last-update time, that idle should only run the pending layout and not start a download.

What these tests now pin down is narrow. The info button pressed is the one on the page actually shown. Every dialog clicked is showing when it is clicked, and the button pressed on it exists. A prompt appears again after the waiting day. No prompt appears once the user has said no. The info screen and the store are reached through the intents the app really starts. A missing page, dialog, button or info-test intent now fails with a message naming it instead of a bare NullPointerException.

@@ -74,6 +74,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page the pager shows after idling the looper, so any pending layout has run. The
+	 * pager keeps neighbouring pages as children in no fixed order; the page on screen is the one
+	 * whose left edge equals the scroll offset. Fails when no child or more than one child sits
+	 * there.
+	 */
+	static View currentPage(ViewPager pager) {
+		shadowOf(pager.getContext().getMainLooper()).idle();
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				assertNull("two pages at scroll offset " + pager.getScrollX(), page);
+				page = pager.getChildAt(i);
+			}
+		assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+		return page;
+	}
+
+	/**
+	 * Clicks the button labelled text in dialog, which must exist and be showing, so a dismissed
+	 * dialog is never clicked by mistake. Fails with the label when the dialog has no such button.
+	 */
+	static void clickButton(Dialog dialog, String text) {
+		assertNotNull("no dialog to click " + text, dialog);
+		assertTrue("dialog not showing for " + text, dialog.isShowing());
+		View button = findByText(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text, button);
+		button.performClick();
+	}
+
 	@Test
 	public void startShowsTheCategoryPagerFromItem4800() throws Exception {
 		ActivityMain main = startSynced();
@@ -82,17 +112,10 @@
 		// side.
 		assertEquals(4800, pager.getCurrentItem());
 		assertEquals(9600, pager.getAdapter().getCount());
-		// Passing false jumps without animation; idling the looper then runs the layout the jump
-		// posted.
+		// Passing false jumps without animation; currentPage idles the looper, which runs the
+		// layout the jump posted, before it picks the page on screen.
 		pager.setCurrentItem(4801, false);
-		shadowOf(main.getMainLooper()).idle();
-		View page = null;
-		// The pager keeps neighbouring pages as children in no fixed order; the page on screen is
-		// the one whose left edge equals the scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				page = pager.getChildAt(i);
-		page.findViewById(R.id.infoBtn).performClick();
+		currentPage(pager).findViewById(R.id.infoBtn).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityListaEvents.class.getName(), next.getComponent().getClassName());
 		assertEquals("film", next.getStringArrayExtra("category")[0]);
@@ -137,6 +160,9 @@
 		ActivityMain main = startSynced();
 		main.onInfoClick(null);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// buildActivity accepts any intent, so the target is checked before the screen is built.
+		assertNotNull("info click starts nothing", next);
+		assertEquals(ActivityInfo.class.getName(), next.getComponent().getClassName());
 		ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, next).setup().get();
 		assertTrue(((TextView) info.findViewById(R.id.promo)).getText().toString().startsWith("ORIENTACJA"));
 		info.rateApp(null);
@@ -151,7 +177,10 @@
 		// go.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 		info.rateApp(null);
-		assertEquals(store.getData(), shadowOf(info).getNextStartedActivity().getData());
+		Intent opened = shadowOf(info).getNextStartedActivity();
+		assertNotNull("store app registered, rateApp must open it", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store.getData(), opened.getData());
 	}
 
 	@Test
@@ -164,8 +193,9 @@
 		assertNull("6th launch", ShadowDialog.getLatestDialog());
 		startSynced();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("7th launch", prompt);
 		assertTrue("7th launch", prompt.isShowing());
-		findByText(prompt.getWindow().getDecorView(), app.getString(R.string.rate_neutral)).performClick();
+		clickButton(prompt, app.getString(R.string.rate_neutral));
 		assertFalse(prompt.isShowing());
 		// The neutral button resets the first-launch time to now, which starts the waiting day
 		// again.
@@ -175,13 +205,19 @@
 		// seven.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
 		startSynced();
-		prompt = ShadowDialog.getLatestDialog();
-		findByText(prompt.getWindow().getDecorView(), app.getString(R.string.rate_negative)).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A new dialog must appear; otherwise the latest one is still the prompt dismissed above,
+		// and clicking it would test nothing.
+		assertNotSame("prompt after the day passes", prompt, again);
+		clickButton(again, app.getString(R.string.rate_negative));
+		assertFalse(again.isShowing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		long launches = prefs.getLong("launch_count", 0);
 		startSynced();
 		// After the negative answer sets dontshowagain, launches no longer raise launch_count.
 		assertEquals("no longer counted", launches, prefs.getLong("launch_count", 0));
+		// Nor do they show the prompt: the latest dialog is still the one just answered.
+		assertSame("no prompt after the negative answer", again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,7 +226,9 @@
 		// A count of 6 makes this launch the 7th, so the prompt shows at once.
 		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
 		ActivityMain main = startSynced();
-		findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.rate_positive)).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		clickButton(prompt, app.getString(R.string.rate_positive));
+		assertFalse(prompt.isShowing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertEquals("market://details?id=pl.wm.orientacja", shadowOf(main).getNextStartedActivity().getDataString());
 	}
@@ -203,7 +241,8 @@
 		db.updateOptions(System.currentTimeMillis() / 1000);
 		controller.setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-		pager.getChildAt(0).findViewById(R.id.infoBtn).performClick();
+		// The first child need not be the page on screen, so the click goes to the page shown.
+		currentPage(pager).findViewById(R.id.infoBtn).performClick();
 		// Pausing and stopping the activity is what produces the stop entry checked below.
 		controller.pause().stop();
 		String logs = ShadowLog.getLogsForTag("GAv3").toString();
